StorageModule carries two static counters that every provider method and the main-thread logging helper read or update, though nothing they return depends on the values. Two provider methods even contain failure branches driven by those counters, so a reader has to work out the arithmetic to learn whether asking for storage can crash. Please simplify the class so that each method contains only the work it is there to do. Method signatures, the null checks, the objects returned and the logged exception must all stay as they are for callers.

The class holds two private static ints, branchSeed and branchState, and they have no connection to storage. The static block derives branchState from branchSeed, the two provider methods derive branchSeed from branchState, and the logging methods go back the other way. No value computed from them reaches a return value, a constructor argument or the logged exception. Their only possible influence is on two if statements, one ending in throw null and one dividing 47 by zero.

Those two branches are what make this more than untidiness. In provideStorageManager the PreferenceStorage has already been built when the parity test runs, and an even sum would discard it with a NullPointerException. In provideKeyValueStore an even sum would give an ArithmeticException after the LazyPageCache exists. Anyone reading this has to ask whether the module can fail depending on how often it was used before, so I need to settle that before I remove anything.

The answer is in the parity. branchSeed starts at 1, which is odd. The static block adds 43 and stores the remainder by 128, so branchState starts even. Every later write to branchState adds 85, 17 or 59 to branchSeed, and odd plus odd is even. Every write to branchSeed adds 43 or 57 to branchState, and even plus odd is odd. Taking a non-negative number modulo 128 does not alter its parity, and none of these sums can go negative or overflow. So both tests always see an odd number and neither failure branch can run.

A concrete sequence confirms it. After class initialisation branchState is 1 + 43 = 44. A first provideStorageManager call computes 44 + 43 = 87, stores 87 in branchSeed, finds it odd and returns the storage. If assertNotOnMainThread is called next, branchState becomes 104, then 172 % 128 = 44 inside logMainThreadViolation, then 146 % 128 = 18 on the way out. A provideKeyValueStore call after that computes 18 + 57 = 75, which is odd, and returns the cache. With the simplified methods the same sequence returns a storage, a Unit and a cache, with no numbers involved.

The fields are neither volatile nor guarded, so I also consider calls from several threads. Interleaving can change which value a method reads, but every value ever written to branchSeed is odd and every value written to branchState is even, and an int write is not torn. A stale read therefore still has the right parity. The static block finishes before another thread can use the class, so the default zero is not a special case either; zero would be even anyway. Removing the counters cannot take away an exception that some unlucky ordering produces today.

I could keep the counters and delete just the two unreachable branches, but then the remaining arithmetic would feed nothing at all. I could also move the updates into one helper, which would remove the repetition while preserving state that has no purpose. Taking out the fields, the static block and every use together is the smaller end result. It also removes shared mutable state from a class whose methods otherwise work from their parameters. The fields are private and all their reads and writes sit in the lines I am changing, so no caller can be relying on them.

The constant locals go for the same reason. openDepth and the i assigned from 2 % 2 are always zero and never consulted. Once the bookkeeping is gone, the storage local in provideStorageManager only carries a value to the next line, so the method can return the new PreferenceStorage directly. In provideKeyValueStore I keep the cast to KeyValueStorage: it is probably redundant, but that depends on how LazyPageCache is declared, and it costs nothing to leave.

In logMainThreadViolation the upcast to Throwable is unnecessary, because an IllegalStateException already is one and Timber's single-argument error call accepts it. I leave the construction of the exception and its message alone, and the comment explaining that it is logged rather than thrown remains true. I also keep this method separate from assertNotOnMainThread, although the latter shrinks to a single delegating return. Folding them together would change the top frame of the recorded stack trace, which is a visible difference in the logs for very little gain.

The surface for callers has to stay fixed. INSTANCE remains a public static final field built by the private constructor, and the signatures and Provides annotations are untouched. A repository provider elsewhere calls provideKeyValueStore through INSTANCE with a storage and dispatchers, and that call keeps working with the same arguments. The parameter null checks keep their order, so a null argument still fails at the same check as before.

A test should pin down the behaviour that the counters made doubtful: calling the two providers and assertNotOnMainThread repeatedly, in mixed order, should return a non-null result every time. It is also worth planting a Timber tree and asserting that one assertNotOnMainThread call logs exactly one IllegalStateException and returns Unit.INSTANCE without throwing. Both checks should hold before and after the simplification, which is the point of this change.

@@ -19,22 +19,13 @@
 import kotlin.Unit;
 
 public final class StorageModule {
-    private static int branchSeed = 1;
     public static final StorageModule INSTANCE = new StorageModule();
-    private static int branchState;
-
-    static {
-        int j = branchSeed + 43;
-        branchState = j % 128;
-        int m = j % 2;
-    }
 
     private StorageModule() {
     }
 
     @Provides
     public final PreferenceStorage provideStorageManager(android.app.Application application, @Named("DEFAULT_SECURE_PREF") SharedPreferences preferences, StorageTaskRunner taskRunner, ReasonDetails taskManager) {
-        int openDepth = 2 % 2;
         NullChecks.checkParameterNotNull(application, "");
         NullChecks.checkParameterNotNull(preferences, "");
         NullChecks.checkParameterNotNull(taskRunner, "");
@@ -46,52 +37,25 @@
         // The context comes from a platform call, so it is null-checked before being handed to
         // PreferenceStorage.
         NullChecks.checkNotNull(context, "");
-        PreferenceStorage storage = new PreferenceStorage(context, preferences, taskRunner);
-        int i = branchState + 43;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return storage;
+        return new PreferenceStorage(context, preferences, taskRunner);
     }
 
     private static final Unit logMainThreadViolation() {
-        int i = 2 % 2;
         IllegalStateException illegalStateException = new IllegalStateException("TalsatiaStorageManager should not be created on the main thread.");
-        Throwable t = (Throwable)illegalStateException;
         // The exception is logged, not thrown, so the caller carries on in whatever thread it is
         // on.
-        Timber.Forest.e(t);
-        Unit unit = Unit.INSTANCE;
-        int m = branchSeed + 85;
-        branchState = m % 128;
-        int i1 = m % 2;
-        return unit;
+        Timber.Forest.e(illegalStateException);
+        return Unit.INSTANCE;
     }
 
     @Provides
     public final KeyValueStorage provideKeyValueStore(Lazy<StorageContract.Entry> storageManager, CoroutineDispatchers coroutineScopeProvider) {
-        int openDepth = 2 % 2;
         NullChecks.checkParameterNotNull(storageManager, "");
         NullChecks.checkParameterNotNull(coroutineScopeProvider, "");
-        LazyPageCache lazyPageCache = new LazyPageCache(storageManager, coroutineScopeProvider);
-        int j = branchState + 57;
-        branchSeed = j % 128;
-        if (j % 2 == 0) {
-            int k = 47 / 0;
-        }
-        return (KeyValueStorage)lazyPageCache;
+        return (KeyValueStorage)new LazyPageCache(storageManager, coroutineScopeProvider);
     }
 
     public static Unit assertNotOnMainThread() {
-        int i = 2 % 2;
-        int j = branchSeed + 17;
-        branchState = j % 128;
-        int k = j % 2;
-        Unit unit = logMainThreadViolation();
-        int m = branchSeed + 59;
-        branchState = m % 128;
-        int i1 = m % 2;
-        return unit;
+        return logMainThreadViolation();
     }
 }
